Every location the driver app hands to the tracking connection is sent to the bus group, even when the bus is parked or crawling in traffic. Riders gain nothing from a stream of near-identical positions, and the driver's phone pays for it in data and battery. I want a way to set a minimum movement below which a location is held back. I also want an optional limit after which an unchanged position is sent anyway, so the bus still looks alive. With neither setting touched, every location must go out exactly as it does today.

Today Push has one condition. If the location it receives is not null, it invokes "SendToGroup" with the bus id, latitude and longitude as text. It does this however close the new fix is to the previous one. The service calls Push for each update while the connection state is Connected, so how often locations reach the hub depends entirely on how often the location provider delivers them. A bus standing at a stop for five minutes therefore sends the same coordinates over and over.

The filtering belongs in this class rather than in the service. The singleton already owns the connection and knows what it has actually sent on it. That matters because a fresh connection should start clean. startSignalR builds a new HubConnection each time it runs, and the service calls it again when the state is Connecting. So the class can forget the last sent location exactly when a new connection is built, and the first fix on any new connection always goes out. If the service did the filtering, it would have to track connection restarts itself.

I considered changing what is sent, such as adding a timestamp so the server could drop duplicates. That changes the arguments of "SendToGroup", and the hub on the server relies on them, so I leave the protocol alone. The decision stays entirely on the client. The message, when it is sent, has the same three strings as before.

There are two settings. The first is a minimum distance in meters. A new fix closer than that to the last sent one is held back. I use Location.distanceTo, which comes with the Location type the file already imports, so no geometry is needed here. The second is a longest silence in milliseconds. Once that much time has passed since the last send, a fix is sent even if it has not moved far enough, which acts as a keep-alive for a parked bus. Both default to zero. Zero or a negative value turns the feature off, so nothing changes for existing callers. Both are volatile fields with plain setters on the instance. A caller configures them after getInstance, and the thread that runs Push probably differs from the one that set them.

For the time I use System.nanoTime instead of the wall clock. The driver's phone may adjust its clock while a shift is running, and a backwards jump would otherwise keep a parked bus silent far longer than intended. The millisecond limit is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. The decision sits in a small private method, shouldSend. It returns true when the distance setting is off or nothing has been sent yet. It also returns true when the move is at least the minimum, or when the silence limit is set and has run out. Push takes the time once, asks shouldSend, and returns early when the answer is no.

After invoke returns without throwing, Push records a copy of the location and the time. It uses new Location(mCurrentLocation) because callers may reuse and mutate the object they pass in, and a reference would then drift along with later fixes. One caveat is that invoke hands back a future that Push does not wait on. "Recorded as sent" therefore means "handed to the connection without an exception", not "confirmed by the server". Waiting on every send would block the location thread, and with the filter off, today's behaviour of ignoring the future is unchanged. If invoke throws, nothing is recorded, and the next fix is judged against the older location, so it is more likely to go out.

The remembered location is reset to null in startSignalR, just before the new HubConnection is made. It is also reset in close, before the disconnect. A singleton closed at the end of one shift and started again for the next will not hold back the first position of the new shift because it is near where the old shift ended. The settings themselves are not reset. They describe how the app wants to report, not the state of one connection.

Take an example with the minimum set to 25 meters and no silence limit. The last sent fix is at 51.5, -0.12, and a new fix arrives at 51.5001, -0.12. Today that fix is sent with "51.5001" as its latitude. With the setting, the distance is roughly 11 meters, which is below 25, so Push returns without invoking anything. A later fix at 51.5003, -0.12 is roughly 33 meters from the last sent point, not from the skipped one, so it goes out and becomes the new reference. Comparing against the last sent point rather than the last seen one matters. Otherwise a slow drift of 10 meters per fix would never reach the threshold. With the silence limit set to 60000, the parked bus sends its unchanged position again once a minute has passed since the last send. With both settings left at zero, shouldSend returns true on its first check and every non-null fix is sent, as now.

The class comment at the top says Push sends each non-null location. That is no longer always true, so I reword it to mention the held-back case. The comment in close is extended to say that it also forgets the last sent location. The comment on the bus id, the Join call and the error handling in startSignalR are untouched.

A test can construct the instance with the static INSTANCE field cleared, as the existing screen tests already do. It would need to replace the hub proxy with a mock and feed Push a sequence of locations. It should check that with the defaults every location is invoked, and that below the minimum distance nothing is invoked. It should check that a fix at or beyond the minimum is invoked and becomes the new reference, so a later close-by fix is judged against it. It should also check that a failed invoke leaves the reference untouched, and that close or a new startSignalR makes the next fix go out whatever its distance. The silence limit is easiest to pin down with a large minimum and a tiny limit, sleeping just past it.

@@ -3,7 +3,8 @@
  * On the first call, getInstance runs startSignalR. That method adds a bearer token from shared
  * preferences, opens the connection over server-sent events and blocks until the start finishes.
  * It then joins the group for the stored bus id. Push sends each non-null location to that group,
- * and close ends the connection.
+ * except that, once a minimum distance is set, a location too close to the last one sent is held
+ * back until the optional silence limit runs out. close ends the connection.
  */
 package com.lanralix.driverapp.utils;
 
@@ -21,6 +22,8 @@
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
 import microsoft.aspnet.signalr.client.transport.ServerSentEventsTransport;
 
+import java.util.concurrent.TimeUnit;
+
 public class connectionSingleton {
 
     public static String hubUrl = "https://tracking-api.example/";
@@ -32,9 +35,29 @@
      * moment.
      */
     final LoginDTO userModel = SharedManager.newInstance().getObject("user_data", LoginDTO.class);
+    /**
+     * Smallest move, in meters, from the last sent location that makes Push send a new one. Zero
+     * or less sends every location, which is the default.
+     */
+    private volatile float minDistanceMeters = 0f;
+    /**
+     * Longest time, in milliseconds, that Push holds back a location that did not move far enough.
+     * Zero or less means such a location is never sent on time alone.
+     */
+    private volatile long maxSilenceMillis = 0L;
+    private Location lastSentLocation = null;
+    private long lastSentAtNanos = 0L;
 
     private connectionSingleton() {
         // Exist only to defeat instantiation.
+    }
+
+    public void setMinDistanceMeters(float meters) {
+        this.minDistanceMeters = meters;
+    }
+
+    public void setMaxSilenceMillis(long millis) {
+        this.maxSilenceMillis = millis;
     }
 
     public static connectionSingleton getInstance() {
@@ -59,6 +82,8 @@
             } catch (Exception ex){}
             request.addHeader("Authorization", "Bearer " +  header);
         };
+        // A new connection starts without a last sent location, so its first Push always goes out.
+        lastSentLocation = null;
         hubConnection = new HubConnection(hubUrl);
         hubConnection.setCredentials(credentials);
         hubConnection.connected(() -> {
@@ -83,9 +108,17 @@
 
         if (mCurrentLocation != null) {
 
+            final long now = System.nanoTime();
+            if (!shouldSend(mCurrentLocation, now)) {
+                return;
+            }
+
             try {
                 // Bus id and coordinates are sent as text, so a latitude of 51.5 goes as "51.5".
                 hubProxy.invoke("SendToGroup", Long.toString(userModel.getBusId()), Double.toString(mCurrentLocation.getLatitude()), Double.toString(mCurrentLocation.getLongitude()));
+                // A copy, so a caller reusing its Location object does not move the reference point.
+                lastSentLocation = new Location(mCurrentLocation);
+                lastSentAtNanos = now;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,9 +127,27 @@
         }
     }
 
+    /**
+     * True when the distance filter is off, nothing was sent yet, the bus moved at least the
+     * minimum distance from the last sent location, or the silence limit has run out.
+     */
+    private boolean shouldSend(Location location, long now) {
+        final float minDistance = minDistanceMeters;
+        if (minDistance <= 0f || lastSentLocation == null) {
+            return true;
+        }
+        if (lastSentLocation.distanceTo(location) >= minDistance) {
+            return true;
+        }
+        final long maxSilence = maxSilenceMillis;
+        return maxSilence > 0L && now - lastSentAtNanos >= TimeUnit.MILLISECONDS.toNanos(maxSilence);
+    }
+
     public void close()
     {
-        // Disconnects before stopping; any error is printed rather than thrown to the caller.
+        // Forgets the last sent location, then disconnects before stopping; any error is printed
+        // rather than thrown to the caller.
+        lastSentLocation = null;
         try{
             if (hubConnection != null) {
                 hubConnection.disconnect();
